The order tests check that an order turns up on the tab it should reach, but hardly ever that it has left the tab it came from. A refunded order that still sat among the orders awaiting shipment, or a reviewed one that still offered itself for review, would pass unnoticed. We want the tests to pin down that a freshly opened order list shows each order under its current status and nowhere else but the all tab, also after a receipt, refund, review or deletion, and that a row opens its own order.

The refund test ends by opening the order list on tab 5 and waiting until it holds one row with the text 申请退款中.... That proves the order arrives among the refunds. It says nothing about the tab it came from: the order starts with status 2, so it belongs under position 2 beforehand, and no line around the start or the end of that test looks there.

The review test has the same shape. It starts from an order of status 4, which its own comment places on tab 4, and ends by reading the review text on the product screen. Whether the order still sits on tab 4 after the review, inviting the customer to review it a second time, is not asked at the end. The header comment says a review is expected to store 6, so the order should no longer match a tab meant for status 4.

A concrete case shows the gap. Suppose the list under position 2 wrongly keeps orders whose status has become 5. One order is bought, paid and refunded. Under the present lines tab 5 has one row with the right text and the test passes. With a check of every tab, the expected numbers from the all tab to the refunds are 1, 0, 0, 0, 0, 1, while the list gives 1, 0, 1, 0, 0, 1, and the test stops with the message that tab 2 was expected to have 0 orders but has 1.

So the useful thing to state is the row count of all six tabs at once. I add assertTabCounts, which takes the counts in tab order, opens the list anew and goes through the positions. A full row of numbers reads as a small table: before the refund 1, 0, 1, 0, 0, 0, and after it 1, 0, 0, 0, 0, 1. The single 1 visibly moves, and the leading 1 says that the order never drops off the all tab.

I consider a narrower helper that takes only the one position where the order should be. It would be enough for refund and review, but it cannot describe a user with several orders, which I need for the case with one order in each status and for deletion. Passing the counts covers all of these with one method and leaves the expectation spelled out at each call.

Checking for zero needs care. An empty list and a list that has not loaded yet both count 0, so waiting until the count is 0 would succeed at once and prove nothing. The helper therefore calls settleRequests after moving to each tab and only then compares. That call comes from the base class and is meant, as I understand it, to let outstanding requests finish; the whole approach rests on it also covering a list's first load, which is worth confirming when the tests first run.

The tests that use the helper declare throws Exception, because settling probably involves waiting on other threads. I prefer that to a catch inside the helper that rewraps the failure, since a plain declaration keeps the original cause in the report and costs a few words per signature.

The helper reads each count right after moving to the tab, and does not gather the six lists first. A pager is free to drop the views of pages far from the current one, so a list fetched for position 0 might no longer be attached once position 5 is shown. Reading in step avoids depending on how many pages are kept alive. It also always opens a new screen through orders(), so the numbers come from what the server answers now and not from a row that an earlier screen removed locally.

Counts alone do not show which order a tab holds. With one order in each of five statuses, two of them could be swapped between tabs and the numbers would still be 5, 1, 1, 1, 1, 1. The new test for that case therefore also taps the row on each tab and compares the opened order_id with the id that was placed under that status. A short helper, openTop, does the tap and returns the id. The ids sit in an array where index i belongs to status i + 1, which is also the tab position.

That test is also where position 2 gets its own identity check: the order moved to status 2 must be the one that opens from tab 2. I compare ids and not status texts, because the id is a fact the test itself creates, whereas I would have to infer the wording the list uses for an order awaiting review. That the row opens the details whatever the status is an assumption, though a likely one, since looking at an order should be possible at any stage.

Receipt gets a separate short test. It buys one order, moves it to status 3, expects 1, 0, 0, 1, 0, 0, confirms through the details screen and expects 1, 0, 0, 0, 1, 0. With a single order in play the two rows differ in exactly the places that matter. I fill in a shipping name and code before opening the details, so that the screen has what a shipped order normally carries and the test does not hinge on how missing values are drawn.

Deletion is the one action after which an order should be on no tab at all, the all tab included. I place two unpaid orders, so that the test can also tell whether the right one goes. The order of rows is not something this test should fix, so it opens the top row first to learn its id, deletes that row, and takes the other id as the one to keep. The counts go from 2, 2, 0, 0, 0, 0 to 1, 1, 0, 0, 0, 0, and the remaining row of a fresh list must open the kept order. If the screen removed the tapped row but the server deleted its neighbour, the counts would still agree and only this last comparison would fail.

For the reviewed order I expect 1, 0, 0, 0, 0, 0: visible under all and under no single status. This follows from status 6 having no tab of its own among the five, and it is the strongest claim in the set. If the application deliberately keeps reviewed orders on tab 4, this expectation has to be reconsidered, but nothing in the review test's comments points that way, and a finished review that still appears as something to do looks like a fault.

Every existing assertion in the refund and review tests stays where it is; the counts come on top, once before the action and once at the end. The starting count matters too, because without it a tab that never lists anything would satisfy the later 0. Each new test logs in with a mobile of its own, in keeping with the rest, so one user's rows never mix into another test's numbers. The header comment gains a sentence with the rule, so that whoever adds another action knows what to assert after it.

@@ -3,7 +3,9 @@
  * checkout screen. Where needed, it moves an order straight to a later status in server.store. It
  * then checks the order-list tabs, an order's details, refunds, reviews and bills. The tests use
  * status 1 for unpaid, 2 for paid, 3 for shipped and 4 for received, and they expect a refund to
- * store 5 and a review 6.
+ * store 5 and a review 6. An order belongs on the all tab and on the tab of its status only, so
+ * after an action that changes the status the tests open the list anew and count every tab. A
+ * reviewed order is left on the all tab alone.
  */
 package com.rendador.meridians.activity;
 
@@ -94,6 +96,27 @@
         return launch(AllOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class));
     }
 
+    /**
+     * Opens the order list anew and checks how many orders each tab shows, given in tab order: all,
+     * unpaid, paid, shipped, received, refunds.
+     */
+    private void assertTabCounts(int... counts) throws Exception {
+        AllOrderActivity screen = orders();
+        for (int i = 0; i < counts.length; i++) {
+            View list = tab(screen, i);
+            // A list that has not loaded yet is empty too, so a 0 only counts once the requests
+            // are settled.
+            settleRequests();
+            assertEquals("orders on tab " + i, counts[i], count(list));
+        }
+    }
+
+    /** Taps the top row of that list and returns the id of the order it opens. */
+    private String openTop(AllOrderActivity screen, View list) {
+        click(item(list, 0).findViewById(R.id.llyt_all_order));
+        return nextStarted(screen).getStringExtra("order_id");
+    }
+
     private static OrderDetailsActivity details(String orderId) {
         OrderDetailsActivity screen = launch(OrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", orderId));
@@ -161,9 +184,10 @@
     }
 
     @Test
-    public void aPaidOrderIsRefundedWithTheGivenReason() {
+    public void aPaidOrderIsRefundedWithTheGivenReason() throws Exception {
         as("13900000803");
         String paid = order("201", "2");
+        assertTabCounts(1, 0, 1, 0, 0, 0);
         OrderDetailsActivity screen = details(paid);
         assertEquals("待发货", text(screen, R.id.tv_order_status));
         // For a paid order that has not shipped, the confirm button is invisible and refunding
@@ -188,13 +212,16 @@
         View refunds = tab(launch(AllOrderActivity.class, back), 5);
         waitFor(() -> count(refunds) == 1);
         assertEquals("申请退款中...", text(item(refunds, 0), R.id.tv_order_status));
-    }
-
-    @Test
-    public void aReviewOfAReceivedGoodsShowsAmongItsReviews() {
+        // The order has left the paid tab, it is not listed on both.
+        assertTabCounts(1, 0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void aReviewOfAReceivedGoodsShowsAmongItsReviews() throws Exception {
         as("13900000804");
         // Status 4 places the order on tab 4, whose goods rows offer the review link.
         String received = order("302", "4");
+        assertTabCounts(1, 0, 0, 0, 1, 0);
         AllOrderActivity screen = orders();
         View toReview = tab(screen, 4);
         waitFor(() -> count(toReview) == 1);
@@ -216,6 +243,65 @@
         View reviews = product.findViewById(R.id.xrecy_order_list);
         waitFor(() -> count(reviews) == 1);
         assertEquals("做工扎实，绑着方便", text(item(reviews, 0), R.id.tv_content));
+        // Once reviewed, the order no longer waits for a review; only the all tab keeps it.
+        assertTabCounts(1, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachStatusIsListedOnItsOwnTabAndTheRowOpensThatOrder() throws Exception {
+        as("13900000807");
+        String[] goods = {"201", "202", "301", "302", "201"};
+        // The id at index i is that of the order with status i + 1, which is also its tab.
+        String[] ids = new String[goods.length];
+        for (int i = 0; i < goods.length; i++) {
+            ids[i] = order(goods[i], String.valueOf(i + 1));
+        }
+        assertTabCounts(5, 1, 1, 1, 1, 1);
+
+        // The counts would also fit if two orders had swapped tabs, so the ids are compared too.
+        AllOrderActivity screen = orders();
+        for (int i = 0; i < ids.length; i++) {
+            View list = tab(screen, i + 1);
+            waitFor(() -> count(list) == 1);
+            assertEquals("order opened from tab " + (i + 1), ids[i], openTop(screen, list));
+        }
+    }
+
+    @Test
+    public void aConfirmedReceiptMovesTheOrderToTheReceivedTab() throws Exception {
+        as("13900000808");
+        String shipped = order("301", "3");
+        Map<String, Object> row = server.store.find("orders", "order_id", shipped);
+        row.put("shipping_name", "顺丰速运");
+        row.put("shipping_code", "SF1002");
+        assertTabCounts(1, 0, 0, 1, 0, 0);
+
+        OrderDetailsActivity screen = details(shipped);
+        click(screen.findViewById(R.id.llyt_sure));
+        waitFor(screen::isFinishing);
+        assertTabCounts(1, 0, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void aDeletedOrderLeavesEveryTabAndTheOtherOneStays() throws Exception {
+        as("13900000809");
+        String first = order("201", "1");
+        String second = order("202", "1");
+        assertTabCounts(2, 2, 0, 0, 0, 0);
+
+        AllOrderActivity screen = orders();
+        View toPay = tab(screen, 1);
+        waitFor(() -> count(toPay) == 2);
+        // The top row is opened first to learn which of the two orders is about to be deleted.
+        String kept = openTop(screen, toPay).equals(first) ? second : first;
+        click(item(toPay, 0).findViewById(R.id.btn_delete_order));
+        waitFor(() -> count(toPay) == 1);
+        assertTabCounts(1, 1, 0, 0, 0, 0);
+
+        AllOrderActivity again = orders();
+        View left = tab(again, 1);
+        waitFor(() -> count(left) == 1);
+        assertEquals(kept, openTop(again, left));
     }
 
     @Test
